Saving the campus model puts the last good copy at risk. The saved file is emptied before the new contents are written, so a full disk, a serialization error or a killed process in the middle of a save loses every campus list stored earlier. A save can also run while another thread is reading or updating entries, so what reaches disk may be inconsistent.

A failed or interrupted save should leave the previous contents intact, and each save should hold one consistent set of entries. Removing the model must still leave no campus data behind. Existing saved files must stay readable.

The trouble starts in persistData. It opens FILENAME with MODE_PRIVATE, and the comment above it says that this replaces the previous contents. The replacement happens at the open, before a single object is written. From then until the stream is closed, the only copy on disk is incomplete, and the code has nothing to fall back on if the rest goes wrong.

Both catch blocks log and print the stack trace, which is reasonable for a cache, but by then the damage is done. An IOException thrown by writeObject leaves CampusModel.fwd with whatever bytes got through. A process killed at that moment leaves the same kind of file without even a log line. The constructor relies on loadData, which probably ends up with an empty model when it meets such a file.

Take a file that holds 12 campuses under the key "campus", while memory now holds 15 for that key and the disk is nearly full. Under the present lines the open empties CampusModel.fwd, the write fails part way, and the message is logged. The 12 are gone and the 15 were never stored. With the new lines the failure happens in CampusModel.fwd.tmp, that file is deleted, and CampusModel.fwd still holds the 12. Memory keeps the 15 in both cases, so a later save can still succeed.

So I want each save written in full somewhere else first and moved over FILENAME only once it is complete. On Android a rename within the app's private files directory replaces the target in one step, so FILENAME names either the old contents or the new ones. I also sync the descriptor before closing, because a rename that reaches storage ahead of the data would bring back the problem I am removing.

The obvious alternative is to keep the old file as a backup and restore it at load time. That needs a second read path and a rule for deciding which of two files to trust. With the rename, the temporary file is never read, so loading needs no change. A leftover from a killed process is harmless to a reader, and the next save truncates it on opening.

I could also serialize into a byte array and then write it to FILENAME in one go. That would protect against a campus object that cannot be serialized, since the failure would come before the file is opened. It would do nothing for a full disk or a process that dies during the write, so it covers only part of the need.

The second half of the problem is what gets written. The present code passes sCampusModel itself to writeObject, so the live HashMap is walked while the rest of the app can use it. The campus task calls persistData and setCampusList, probably off the main thread, while the list fragment calls getCampusList and getLastUpdate. Even the getters can change the map, because checkIfKeyExists creates a placeholder for an unknown key. HashMap makes no promise about being serialized while it changes, and an atomic rename would faithfully install an inconsistent file.

Holding one lock for the whole save would fix that, but every getter would then wait for disk, the ones on the main thread included. I prefer to copy the entries under the instance lock and write the copy after releasing it. The copy has to go one level down, because setLastUpdate and setLastRefresh put values into the inner maps. A copy of the outer map alone would still share those.

The copy still has to be written as a CampusModel, since existing files contain one. A small private constructor that wraps a given map serves that purpose and, unlike the existing one, does not read from disk. The serialized class, the campusList field and the entry keys all stay the same, so files saved before the change load as they do now and new files keep the same shape.

Two saves must not share the temporary file, so a separate static lock covers file work. I take the copy inside that lock on purpose. If a save copied first and then waited behind removeModel, it would write back the entries that had just been removed. With the copy inside, a waiting save sees the cleared map. The order is always file lock first and instance lock second, and the accessors take only the instance lock, so the two cannot deadlock against each other.

removeModel needs attention as well, because a killed save can now leave campus data in the temporary file. It deletes that file after truncating FILENAME, and then clears the map under the instance lock. Clearing still depends on the open succeeding, as it does today, and any exception is still caught and logged with the same text.

Making the accessors synchronized closes a gap between two steps too. In getLastUpdate, checkIfKeyExists is followed by a lookup of the same key. If removeModel clears the map between them today, campusList.get(key) returns null and the call throws a NullPointerException. Under the instance lock the clear falls before or after the whole call, so the caller gets either the stored date or the placeholder's. setLastRefresh and getLastRefresh still require an existing entry. That precondition is documented, and I leave it alone.

One limit remains. The List stored by setCampusList is the caller's own object, and the copy refers to the same list. Code that alters it in place during a save could still disturb the write. Copying the list at save time would only shorten that window, since the caller does not hold my lock while altering it. Whether any caller does this still has to be checked, but replacing the list through setCampusList is safe.

A test should store a good list, make the next save fail with an object that cannot be serialized, and check that FILENAME is byte for byte unchanged and the temporary file is gone. Another should place a leftover temporary file and check that removeModel deletes it. A third should read and update several keys from one thread while another saves repeatedly, and confirm that every resulting file deserializes. A file written by the present code belongs in the set as well, to pin the format.

@@ -5,6 +5,7 @@
 
 import com.melralor.appcore.core.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model campus.
@@ -30,6 +32,15 @@
     private HashMap<String, HashMap<String, Object>> campusList = new HashMap<>();
     private static volatile CampusModel sCampusModel;
     private static String FILENAME = "CampusModel.fwd";
+    /**
+     * Receives each save until it is complete. It is never read back.
+     */
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
+    /**
+     * Guards both files. The instance's own lock guards campusList and, when both are needed, is
+     * taken second.
+     */
+    private static final Object FILE_LOCK = new Object();
     private static String TAG = "CampusModel";
 
     private CampusModel() {
@@ -37,8 +48,15 @@
     }
 
     /**
-     * The constructor loads whatever was saved in FILENAME, so the first call reads from disk. The
-     * instance built here is the one kept; loadData only adopts the saved map.
+     * Wraps a copy of the entries for writing. Nothing is read from disk.
+     */
+    private CampusModel(HashMap<String, HashMap<String, Object>> entries) {
+        campusList = entries;
+    }
+
+    /**
+     * The no-argument constructor loads whatever was saved in FILENAME, so the first call reads
+     * from disk. The instance built here is the one kept; loadData only adopts the saved map.
      */
     public static CampusModel getInstance() {
         if (sCampusModel == null) {
@@ -79,25 +97,62 @@
     }
 
     /**
-     * Writes the shared instance. MODE_PRIVATE replaces the previous file contents instead of
-     * appending.
+     * Writes a copy of the current entries. The copy goes to TEMP_FILENAME first and replaces
+     * FILENAME only when complete, so a failed save leaves the previous contents untouched.
      */
     public void persistData() {
-        try {
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+        synchronized (FILE_LOCK) {
+            // Copied inside FILE_LOCK, so a save that waited for removeModel does not write the
+            // removed entries back.
+            CampusModel snapshot = new CampusModel(copyEntries());
             try {
-                ObjectOutputStream out = new ObjectOutputStream(fos);
-                out.writeObject(sCampusModel);
-                out.close();
+                writeTempFile(snapshot);
+                replaceSavedFile();
             } catch (IOException e) {
                 Log.e(TAG, "Error while writing the file ");
                 e.printStackTrace();
-            } finally {
-                fos.close();
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "Error while writing the file ");
-            e.printStackTrace();
+                Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+            }
+        }
+    }
+
+    /**
+     * Copies the map and each entry in it, since the setters also change the entries in place.
+     * The CampusVO lists are shared with the copy.
+     */
+    private synchronized HashMap<String, HashMap<String, Object>> copyEntries() {
+        HashMap<String, HashMap<String, Object>> copy = new HashMap<>();
+        for (Map.Entry<String, HashMap<String, Object>> entry : campusList.entrySet()) {
+            copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * MODE_PRIVATE discards anything an interrupted save left in TEMP_FILENAME.
+     */
+    private void writeTempFile(CampusModel snapshot) throws IOException {
+        FileOutputStream fos = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fos);
+            out.writeObject(snapshot);
+            out.flush();
+            // The data must be on disk before the rename makes it the saved copy.
+            fos.getFD().sync();
+            out.close();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves the finished TEMP_FILENAME over FILENAME in one step.
+     */
+    private void replaceSavedFile() throws IOException {
+        File temp = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        File saved = Constants.CONTEXT.getFileStreamPath(FILENAME);
+        if (!temp.renameTo(saved)) {
+            throw new IOException("Could not replace " + FILENAME);
         }
     }
 
@@ -106,14 +161,20 @@
      * that open succeeds.
      */
     public void removeModel() {
-        try {
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream out = new ObjectOutputStream(fos);
-            out.reset();
-            fos.close();
-            campusList.clear();
-        } catch (Exception e) {
-            Log.e(TAG, "Error trying delete file ");
+        synchronized (FILE_LOCK) {
+            try {
+                FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+                ObjectOutputStream out = new ObjectOutputStream(fos);
+                out.reset();
+                fos.close();
+                // An interrupted save may have left campus data here.
+                Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+                synchronized (this) {
+                    campusList.clear();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error trying delete file ");
+            }
         }
     }
 
@@ -123,7 +184,7 @@
      * @param key          String
      * @param campusObject CampusVO list
      */
-    public void setCampusList(String key, List<CampusVO> campusObject) {
+    public synchronized void setCampusList(String key, List<CampusVO> campusObject) {
         // A null list is stored as null, which getCampusList returns as an empty list. Saving
         // always resets isRefresh to false and stamps lastUpdate with now.
         HashMap<String, Object> values = new HashMap<>();
@@ -144,7 +205,7 @@
      * @param key String
      * @return CampusVO list
      */
-    public List<CampusVO> getCampusList(String key) {
+    public synchronized List<CampusVO> getCampusList(String key) {
         // Creates a placeholder entry for unknown keys, so the lookup below always finds a map.
         checkIfKeyExists(key);
 
@@ -159,7 +220,7 @@
      * @param key String
      * @return Date
      */
-    public Date getLastUpdate(String key) {
+    public synchronized Date getLastUpdate(String key) {
         checkIfKeyExists(key);
 
         return (Date) campusList.get(key).get("lastUpdate");
@@ -170,7 +231,7 @@
      *
      * @param key String
      */
-    public void setLastUpdate(String key) {
+    public synchronized void setLastUpdate(String key) {
         checkIfKeyExists(key);
 
         campusList.get(key).put("lastUpdate", new Date());
@@ -181,7 +242,7 @@
      * @param key String
      * @param refresh Boolean
      */
-    public void setLastRefresh(String key, Boolean refresh) {
+    public synchronized void setLastRefresh(String key, Boolean refresh) {
         // The key must already have an entry (from setCampusList or a getter). An unknown key
         // throws NullPointerException.
         campusList.get(key).put("isRefresh", refresh);
@@ -191,7 +252,7 @@
      * Gets lastRefresh
      * @return Boolean
      */
-    public boolean getLastRefresh(String key) {
+    public synchronized boolean getLastRefresh(String key) {
         // Same precondition as setLastRefresh. The stored Boolean is unboxed, so it must not be
         // null.
         return (Boolean) campusList.get(key).get("isRefresh");
